Share start events only record the share type (or the share position in the newer share flow). Share success events also record the share path. Because of this, a start cannot be tied to the page it came from, and starts and successes cannot be compared page by page.

Callers should be able to pass the share path when a share starts, for both the older type-based flow and the newer position-based flow. Existing calls without a path must report exactly what they report today. Start and success events must keep using the same share type labels.

Today the share events are lopsided. trackShareSuccess takes a type code and an activityPage. It stores the type label under the share type key and the page under the share path key. trackShareStart takes only the type code, and trackNewShareStart takes only a position code. Neither start method has anywhere to put a path, so anything that reads the reports has no way to attribute a started share to a page. The only join between starts and successes is the type label plus the uid.

The second weakness follows from the first. The type-to-label switch is copied into both trackShareSuccess and trackShareStart, and the comment on trackShareStart warns that both switches must be changed together. If I give trackShareStart a path parameter, I make the two methods closer twins without removing the need to keep two copies of the same table in step. So I want the label lookup in one place, and both share methods should read from it. That directly serves the feature: a start and its success for the same share must carry identical type text, or matching them by path is pointless.

For the lookup I write a private shareTypeLabel(int) that returns the label straight from a switch. Types 2, 3, 4 and 5 each return their own text. Case 1 falls through together with default to the recharge-success label. This keeps today's behaviour exactly: both old switches start from the recharge-success label and only overwrite it for 1 to 5, so any other code (0, 6, a negative number) already ends up with the type 1 label. I put the comment about that fallback on the helper. The comment on trackShareSuccess becomes a pointer to the shared table.

For the feature itself I add a three-argument trackShareStart(Context, int, String activityPage) and a three-argument trackNewShareStart(Context, int, String activityPage). The existing two-argument methods stay public with unchanged signatures and delegate with a null path. Callers elsewhere in the program keep compiling and keep reporting what they report now.

The real decision is how a missing path behaves. trackShareSuccess puts activityPage into the map unconditionally, null included, and I leave that alone because changing success events is not asked for. For the start events, the old two-argument forms never had the share path key at all. If the new forms also put the value unconditionally, delegating with null would add a share path key holding null to every existing start event. That would change the map that old calls hand to TCAgent.onEvent. So the three-argument forms only store the path when TextUtils.isEmpty reports it non-empty. A null or empty path leaves the key out entirely, and old calls produce exactly the map they produce today. TextUtils is already imported and already used this way in withPageInfo and the fragment methods, so this matches the file.

I considered a different route. The old start methods could keep their own bodies, and the new overloads would copy them with one extra put. That would leave three copies of the share-type switch and two copies of the position switch for starts, which makes the drift the existing comment warns about more likely. I also considered making trackNewShareStart use the same position table as trackNewShareClick. But the two tables really differ today: the start table has its own fallback label and no case for 4, and the click table maps 4 to the red packet label. Unifying them would change what position 4 reports on start events, and that is outside this task. So the position switch in trackNewShareStart stays as it is, its comment stays true, and I only add the path handling after the position label is put.

Here are concrete values. Under the current lines, trackShareStart(context, 4) builds a map with the uid and the share type key set to the trade share label. Under the new lines the same call delegates with null, shareTypeLabel(4) returns the trade share label, the isEmpty check skips the path, and the map is the same two entries. A new call trackShareStart(context, 4, "detail") gives those two entries plus the share path key set to "detail", the same key trackShareSuccess writes. For trackShareSuccess(context, 7, "detail"), the current switch leaves the initial recharge-success label, and the new helper reaches default and returns that same label. The share path key is still "detail" in both.

For the newer flow, trackNewShareStart(context, 4) today stores the fallback activity share label for position 4 and nothing else besides the uid. With the change it delegates with null and stores the same two entries. trackNewShareStart(context, 2, "") also stores the uid and the game detail position label, because an empty path counts as missing. trackNewShareStart(context, 2, "home") adds the share path key with "home".

There is one more place to touch, the class header comment. It says every event method builds a map and that some methods turn codes into labels with a switch. After this change the two-argument start methods hand off instead of building a map themselves, and share type labels come from one shared table. I update that paragraph so it stays accurate. The comment on getUserId says each method that builds an attribute map calls it, and that is still true, because the delegating methods build nothing and the methods they call do call it.

Event ids, event labels, the names passed to logEvent, and every attribute key stay exactly as they are. The path on start events uses the existing share path key text, so anything already reading success reports can read start reports with the same key. No new key name is introduced that report readers would need to learn.

A test should pin down that shareTypeLabel returns the five labels for 1 to 5 and the recharge-success label for 0, 6 and a negative value. It should check that trackShareSuccess still stores a null path when given null. For the start methods, it should check that the two-argument forms produce maps without the share path key, and that the three-argument forms include it only for a non-empty value. Because TCAgent.onEvent is static, such a test probably has to capture the map through a mock of the SDK or through logEvent, which currently does nothing and is the natural seam to observe.

@@ -3,7 +3,9 @@
  * follows the same steps: build a new HashMap of string attributes, usually including the current
  * user's uid, pass it to TCAgent.onEvent with a fixed event id and a label, then hand it to
  * logEvent under a second name. Some methods first turn integer codes into text labels with a
- * switch. The page methods pair a start call with an end call, and both build the same page key.
+ * switch; the share type labels come from one shared table. The share start methods without a
+ * share path hand off to the forms that take one. The page methods pair a start call with an end
+ * call, and both build the same page key.
  * withPageInfo is the only method that returns a value: it stamps page placement data onto a
  * GameBean.
  */
@@ -190,62 +192,38 @@
 		logEvent("onEventSplashClick", map);
 	}
 	/**
-	 * Maps share types 1 to 5 to text labels. The initial value is the same as case 1, so any type
-	 * not listed (0, 6, a negative value) is recorded as type 1. For example, type 4 stores the
-	 * trade share label.
+	 * Labels the share type through shareTypeLabel, the same table trackShareStart uses. For
+	 * example, type 4 stores the trade share label. The share path is always stored, even when it
+	 * is null or empty.
 	 */
 	public static void trackShareSuccess(Context context, int type, String activityPage) {
 		Map<String, String> map = new HashMap<>();
 		map.put("uid", getUserId());
-		String typeString = "K点充值成功分享";
-		switch (type) {
-			case 2:
-				typeString = "首充券任务分享";
-				break;
-			case 1:
-				typeString = "K点充值成功分享";
-				break;
-			case 4:
-				typeString = "交易分享";
-				break;
-			case 3:
-				typeString = "预约成功分享";
-				break;
-			case 5:
-				typeString = "代售分享";
-				break;
-		}
-		map.put("分享类型", typeString);
+		map.put("分享类型", shareTypeLabel(type));
 		map.put("分享途径", activityPage);
 		TCAgent.onEvent(context, "EVENT_SHARE_SUCCESS", "分享成功", map);
 		logEvent("onEventShareSuccess", map);
 	}
 	/**
+	 * Records the start of a share without a share path. The map holds the uid and the type label
+	 * only, as before; use the three-argument form to also store where the share was started.
+	 */
+	public static void trackShareStart(Context context, int type) {
+		trackShareStart(context, type, null);
+	}
+	/**
 	 * Uses the same type-to-label table as trackShareSuccess, so the start and success events for
-	 * one share carry the same type text. Both switches must be changed together.
-	 */
-	public static void trackShareStart(Context context, int type) {
-		Map<String, String> map = new HashMap<>();
-		map.put("uid", getUserId());
-		String typeString = "K点充值成功分享";
-		switch (type) {
-			case 2:
-				typeString = "首充券任务分享";
-				break;
-			case 1:
-				typeString = "K点充值成功分享";
-				break;
-			case 4:
-				typeString = "交易分享";
-				break;
-			case 3:
-				typeString = "预约成功分享";
-				break;
-			case 5:
-				typeString = "代售分享";
-				break;
-		}
-		map.put("分享类型", typeString);
+	 * one share carry the same type text. A non-empty activityPage is stored under the same share
+	 * path key that trackShareSuccess uses, so a start can be matched to its success; a null or
+	 * empty path leaves the key out.
+	 */
+	public static void trackShareStart(Context context, int type, String activityPage) {
+		Map<String, String> map = new HashMap<>();
+		map.put("uid", getUserId());
+		map.put("分享类型", shareTypeLabel(type));
+		if (!TextUtils.isEmpty(activityPage)) {
+			map.put("分享途径", activityPage);
+		}
 		TCAgent.onEvent(context, "EVENT_SHARE_START", "启动分享", map);
 		logEvent("onEventShareStart", map);
 	}
@@ -293,10 +271,17 @@
 		logEvent("onEventNewShareClick", map);
 	}
 	/**
+	 * Records the start of a share from the new share flow without a share path.
+	 */
+	public static void trackNewShareStart(Context context, int position) {
+		trackNewShareStart(context, position, null);
+	}
+	/**
 	 * The initial label matches none of the cases, so any position other than 1 to 3 records it.
-	 * This includes 4, which trackNewShareClick maps to its own label.
-	 */
-	public static void trackNewShareStart(Context context, int position) {
+	 * This includes 4, which trackNewShareClick maps to its own label. A non-empty activityPage is
+	 * stored as the share path, as in trackShareStart; otherwise the key is left out.
+	 */
+	public static void trackNewShareStart(Context context, int position, String activityPage) {
 		Map<String, String> map = new HashMap<>();
 		map.put("uid", getUserId());
 		String positionString = "活动分享";
@@ -312,6 +297,9 @@
 				break;
 		}
 		map.put("分享位置", positionString);
+		if (!TextUtils.isEmpty(activityPage)) {
+			map.put("分享途径", activityPage);
+		}
 		TCAgent.onEvent(context, "EVENT_NEW_SHARE_START", "启动分享", map);
 		logEvent("onEventNewShareStart", map);
 	}
@@ -470,6 +458,26 @@
 	}
 	// Does nothing; every tracking call passes through here.
 	private static void logEvent(String event, Map<String, String> map) {
+	}
+	/**
+	 * Turns a share type code into its label for trackShareSuccess and trackShareStart. Types 1 to
+	 * 5 have their own labels. The fallback is the same as type 1, so any type not listed (0, 6, a
+	 * negative value) is recorded as type 1.
+	 */
+	private static String shareTypeLabel(int type) {
+		switch (type) {
+			case 2:
+				return "首充券任务分享";
+			case 4:
+				return "交易分享";
+			case 3:
+				return "预约成功分享";
+			case 5:
+				return "代售分享";
+			case 1:
+			default:
+				return "K点充值成功分享";
+		}
 	}
 	/**
 	 * From here on, most attribute keys are English snake_case rather than the text keys used
